After someone picks a job in the teacher list's filter popup, the popup closes and the filter control keeps its old caption, so nothing on the control says which job is being filtered on. The control should show the chosen job while a filter is in force, and go back to its usual caption once "all" is picked, so users can tell why the list is narrowed.

When a grid entry is tapped, the handler dismisses `pop`, stores `jobs[position]` in `jobselect` and starts clearing the rows. It never touches `tvSelect`. The only trace of the choice is the private `jobselect` field, which goes into the request as a parameter when it is non-empty and differs from `R.string.all`. A user who scrolls for a while, or looks away and comes back, has no caption to remind them that the list is restricted.

I want the caption on `tvSelect` itself, because that is where the user made the choice, and it needs no new view or layout. Its normal text most likely comes from the layout, so I read it from the view with `getText()` while the popup is being set up, before any choice can have replaced it. That avoids guessing a string resource. A final local is enough to hold it, since only the grid's click listener needs it, and a further field would add state for no gain.

The caption and the request have to agree on what counts as a filter. The request's condition has two parts: an empty value and the "all" entry both mean no filter. Repeating that test for the caption would let the two drift apart, so I move it into `isJobFilterActive()` and have both use it. The expression is the same, so `jobselect` is sent in exactly the cases it is today. The alternative of always writing `jobs[position]` to the control is simpler, but it would leave the "all" text there instead of the usual caption, and a blank job name would blank the control.

Take a job called "Painter". Today, tapping it sets `jobselect` to "Painter", the request carries that value, and the control still reads whatever it read before. With the change the request carries the same value and the control reads "Painter". If the user then taps the entry equal to `getString(R.string.all)`, the parameter is left out as it is now, and the control returns to the caption captured at setup. Going straight from one job to another simply replaces the text, and because the default is captured once, it can never be overwritten by a job name.

The caption changes at the moment of the tap, not when the reply arrives. That is right even if the load fails, because `jobselect` stays set and would apply to the next request too. A very long job name may wrap or crowd its neighbours, depending on how the layout sizes `tvSelect`, which still has to be checked on a narrow screen. A test should pick a job and expect its name on the control, pick "all" and expect the initial caption, and treat an empty entry like "all". It should also confirm that the `jobselect` parameter is present only in the first case.

@@ -179,7 +179,7 @@
         if (!TextUtils.isEmpty(AppConfig.userUtoken)) {
             params.put("utoken", AppConfig.userUtoken);
         }
-        if (!TextUtils.isEmpty(jobselect) && !jobselect.equals(getString(R.string.all))) {
+        if (isJobFilterActive()) {
             params.put("jobselect", jobselect);
         }
 
@@ -239,6 +239,9 @@
         pop.setContentView(popupRootView);
         jobAdapter = new JobAdapter(this.getApplicationContext(), jobs);
         gvJob.setAdapter(jobAdapter);
+        // Read before any job can be picked, so this is always the control's own caption and never
+        // a job name.
+        final CharSequence defaultLabel = tvSelect.getText();
         gvJob.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -246,6 +249,7 @@
                 // Reads the choice before the reload, and loadData sends it with this request and
                 // with every later page.
                 jobselect = jobs[position];
+                updateSelectLabel(defaultLabel);
                 // Emptying the list makes loadData compute start "0", so the reply takes the
                 // setNewData branch and rows from the old filter do not mix in.
                 teacherList.clear();
@@ -260,6 +264,25 @@
                 pop.dismiss();
             }
         });
+    }
+
+    /**
+     * True when a specific job is chosen. No choice yet, an empty entry and the "all" entry all
+     * mean that the list is unfiltered.
+     */
+    private boolean isJobFilterActive() {
+        return !TextUtils.isEmpty(jobselect) && !jobselect.equals(getString(R.string.all));
+    }
+
+    /**
+     * Shows the chosen job on the filter control, or defaultLabel when the list is unfiltered.
+     */
+    private void updateSelectLabel(CharSequence defaultLabel) {
+        if (isJobFilterActive()) {
+            tvSelect.setText(jobselect);
+        } else {
+            tvSelect.setText(defaultLabel);
+        }
     }
 
     /**
